Tapping a tile in the top menu panel runs an action picked by the tile's grid position, while the tile's icon and label come from its place in the settings array. The two are only tied together by a comment. Moving, inserting or removing a tile leaves the labels correct but shifts every action after it, so a tile could show "Color" and open the number-row choices. Each tile should always do what its label says, wherever it sits in the grid. The screen-opening tiles should also stop repeating the same launch code, so adding one is simple.

Today the click listener built in getView switches on the integer position. The labels come from mDataList, which is filled in the constructor from mFreeSettingArray in array order. The comment above mFreeSettingArray says it plainly: reordering or inserting entries moves the labels but not the actions. So the grid stays correct only as long as the array order matches the numbered case labels 0 to 12 by hand. That is a trap, not a design. It is the first thing that breaks when someone wants to drop the copy tile or add a one_hand tile.

Every item in mDataList already carries the setting it shows, in its final index field, and getView already compares that field against TopMenuSetting.gift further down. The information needed to route a tap correctly is therefore present at bind time. The fix is to read mDataList.get(position).index once per bind, capture it in the listener instead of the raw position, and switch on the enum constant. The enum switch uses the bare constant names: setting, wallpaper, theme, emoji, layout, color, font, copy, keysize, arrow_key, resize, vibrate and key_tone. I name the captured local tileSetting so it is not confused with the constant called setting.

With today's order the mapping is exactly the one the position comment gives. Position 0 is setting, position 4 is layout, position 7 is copy, and so on. So for the current array every tap keeps its action. Take a tap on position 7. Under the present lines it hits case 7, which hides the panel, sends -28 press, code and release to mKeyboardActionListener, and logs "top_panel_copy". Under the new lines the item at index 7 is TopMenuSetting.copy, so it hits case copy with the same body and the same log name. The difference only shows once the array changes. Say color is moved to index 4. Today a tap there sets mClickWhich to 0 and opens the option row with disable, enable and emoji. After the change the same tap reaches case color and opens the color screen, which matches the label.

I considered a smaller alternative the code hints at: a lookup from enum to position, or an assertion that the array order is unchanged. Both still tie behaviour to a number and need upkeep. Keying on the constant removes the coupling, so I prefer it. I also considered moving each action into the enum itself. But the actions need the outer view's fields: mKeyboardActionListener, the option views and mTopMenuAdapter. An enum constant cannot reach those without passing the whole popup in, so a switch inside the view stays the cleaner home.

While rewriting the switch I want to fix its other weakness. Six tiles repeat the same seven lines: cast mKeyboardActionListener to LatinIME and call requestHideSelf(0), call hide(), build an Intent for KKEmojiSetupActivity with FLAG_ACTIVITY_NEW_TASK and one boolean extra, call startActivityLogged, then log. The tiles are setting, wallpaper, theme, emoji, color and key_tone. launchFont and launchTopRpw hold the same intent code a seventh and eighth time. I split this into two private helpers. closeKeyboardAndPanel does the cast, requestHideSelf(0) and hide(). openSetupScreen takes the marker extra name and builds and starts the intent. launchFont and launchTopRpw then become one-line calls with their existing extra keys, "from_TopMenu_font" and "from_TopMenu_top_row_custom_emoji". Adding a new screen tile becomes an enum constant, an array entry and a three-line case.

Order of side effects has to stay exactly as it is. The color case today calls requestHideSelf(0) and hide() first, then writes PREF_TOP_MENU_COLOR_CLICKED as true, then starts the activity, then logs. With two separate helpers I can keep that sequence: close, write the preference, open the screen, log. A single combined helper would have forced the preference write before or after the whole launch. The font case keeps calling launchFont between closing and logging. The extra keys stay character for character, including the plain "from_TopMenu" for theme. So do the log names, including "top_panel_arror_key" and "top_panel_keytone". Other code probably reads both the extras and the log names.

The tiles that do not leave the keyboard keep their bodies unchanged under their new labels. layout keeps the "0" default check on "show_top_number_row_emoji" and sets mClickWhich to 0 before showing the option row. keysize still sets mClickWhich to 2 with the 75, 100 and 125 icons and texts. resize still sets 1 with the resize_80, resize_100 and resize_120 drawables. arrow_key and vibrate keep their flips, the 200 ms confirmation vibration, notifyDataSetChanged and hide(). copy keeps its -28 key sequence. The option-row buttons read mClickWhich as before, so they need nothing new.

The enum has two constants not listed in mFreeSettingArray: gift and one_hand. Today they cannot reach the switch because no position maps to them. With an enum switch they fall into the default branch, which does nothing, so behaviour is the same. I leave a short comment there saying they have no action, so that someone who adds one to the array knows a case is also needed. I do not give them actions. launchOneHand is empty, and inventing a gift flow is outside this task.

Recycling needs a look. The listener is recreated on every bind. Capturing tileSetting, read from mDataList.get(position) during that bind, is as safe as capturing position was. A recycled row always acts for the tile it now shows. mDataList is built once in the constructor and never changes afterwards, so the captured setting cannot go stale. I update the comment above the listener to say it captures the setting rather than the position.

Several comments turn false once actions follow the setting, and they have to be mended. The file header says a tile's action is chosen by its grid position. The PREF_TOP_MENU_COLOR_CLICKED comment calls the color tile "grid position 5". The mFreeSettingArray comment says reordering moves labels but not actions. The enum comment says a tile's action is chosen by its grid position and not by its constant. The adapter comment says it routes taps by position. I also drop the per-case "Position N" remarks inside the switch and keep only the parts that say something about the tile. The mDataList comment, that a grid position is also an index into the list, stays true, because getView still indexes by position to get the label, icon and setting.

Nothing a caller sees changes. setKeyboardActionListener and setTopMenuPopupViewpager keep their signatures, and the pager still passes its listener and itself in the same way. Its hide() is still reached through hide(). The requirement that the listener be a LatinIME before a hiding tile is tapped is unchanged; the cast has only moved into closeKeyboardAndPanel. No preference key, value or type changes, so saved settings keep working.

A test should pin down two things. First, with today's array, tapping each of the thirteen tiles produces the same extra key, the same log name, the same preference write and the same mClickWhich as before. That confirms the mapping from positions to constants is right. Second, after reordering mFreeSettingArray, for example swapping color and layout, tapping the tile labelled color opens the setup activity with "from_TopMenu_color" and writes the clicked flag. Tapping the tile labelled number row opens the three-option row with disable, enable and emoji. A check that the third option button still launches the top-row screen with "from_TopMenu_top_row_custom_emoji" covers the rewritten launchTopRpw.

@@ -2,8 +2,8 @@
  * Runs the keyboard's top menu panel: a grid of setting tiles and a three-button option row that
  * replaces the grid when a setting needs a choice. The constructor builds the tile data, and
  * onFinishInflate finds the child views and wires the option buttons, so the panel must be
- * inflated from a layout that has those ids. Tapping a tile runs an action chosen by its grid
- * position: it either launches KKEmojiSetupActivity with a marker extra, toggles a default shared
+ * inflated from a layout that has those ids. Tapping a tile runs an action chosen by the setting
+ * it shows: it either launches KKEmojiSetupActivity with a marker extra, toggles a default shared
  * preference, or shows the option row after setting mClickWhich, which the option buttons then
  * read. Closing goes through the view pager passed to setTopMenuPopupViewpager, and attaching or
  * detaching the view puts the grid back on screen.
@@ -68,8 +68,7 @@
 
 
     /**
-     * Set to true when the color tile (grid position 5) is tapped, just before the color screen
-     * opens.
+     * Set to true when the color tile is tapped, just before the color screen opens.
      */
     private static final String PREF_TOP_MENU_COLOR_CLICKED = "IS_TOPPOPUPCOLOR_CLICKED_ONCE";
 
@@ -124,10 +123,10 @@
     private String mADUrl = null;
     private TopMenuPopupViewPager mTopMenuPopupViewPager;
     /**
-     * The order here fixes each tile's grid position, and the click switch in getView matches on
-     * that position: 0 setting, 1 wallpaper, 2 theme, 3 emoji, 4 layout, 5 color, 6 font, 7 copy,
-     * 8 keysize, 9 arrow_key, 10 resize, 11 vibrate, 12 key_tone. Reordering or inserting entries
-     * moves the labels but not the actions, so the switch must be changed to match.
+     * The order here fixes each tile's grid position. The click switch in getView matches on the
+     * setting a tile shows, not on its position, so entries can be reordered freely and each
+     * action follows its label. A newly listed setting also needs a case in that switch, or its
+     * tile does nothing when tapped.
      */
     private TopMenuSetting[] mFreeSettingArray = {TopMenuSetting.setting, TopMenuSetting.wallpaper, TopMenuSetting.theme, TopMenuSetting.emoji, TopMenuSetting.layout, TopMenuSetting.color, TopMenuSetting.font, TopMenuSetting.copy, TopMenuSetting.keysize, TopMenuSetting.arrow_key, TopMenuSetting.resize, TopMenuSetting.vibrate, TopMenuSetting.key_tone};
 
@@ -286,26 +285,37 @@
     }
 
     /**
-     * Opens the setup activity with a font marker extra. The view's context need not be an
-     * Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
-     */
-    private void launchFont(){
-
+     * Closes the IME window through requestHideSelf(0) and then the panel through hide(), for
+     * tiles that leave the keyboard.
+     */
+    private void closeKeyboardAndPanel() {
+        ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
+        hide();
+    }
+
+    /**
+     * Opens the setup activity with the given boolean marker extra set to true. The view's context
+     * need not be an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity from it.
+     */
+    private void openSetupScreen(String markerExtra) {
         Intent intent = new Intent(mContext, KKEmojiSetupActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from_TopMenu_font", true);
+        intent.putExtra(markerExtra, true);
         startActivityLogged(mContext, intent);
+    }
+
+    /**
+     * Opens the setup activity with the font marker extra.
+     */
+    private void launchFont(){
+        openSetupScreen("from_TopMenu_font");
     }
     /**
      * Same as launchFont, but with the marker for the custom emoji top row; it is reached from the
      * third option button when mClickWhich is 0.
      */
     private void launchTopRpw(){
-
-        Intent intent = new Intent(mContext, KKEmojiSetupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from_TopMenu_top_row_custom_emoji", true);
-        startActivityLogged(mContext, intent);
+        openSetupScreen("from_TopMenu_top_row_custom_emoji");
     }
 
     private class ViewClickListener implements OnClickListener {
@@ -384,8 +394,8 @@
 
     /**
      * Each constant pairs a drawable with a label string. Only the constants listed in
-     * mFreeSettingArray appear in the grid, and a tile's action is chosen by its grid position,
-     * not by its constant.
+     * mFreeSettingArray appear in the grid, and a tile's action is chosen by its constant,
+     * wherever the tile sits in the grid.
      */
     enum TopMenuSetting {
         setting(R.drawable.menu_setting, R.string.menu_setting),
@@ -442,8 +452,8 @@
     }
 
     /**
-     * Serves mDataList to the grid and routes tile taps by position; its notifyDataSetChanged
-     * override clears the red-dot flags before each redraw.
+     * Serves mDataList to the grid and routes tile taps by the setting each tile shows; its
+     * notifyDataSetChanged override clears the red-dot flags before each redraw.
      */
     private class TopMenuAdapter extends BaseAdapter {
 
@@ -481,107 +491,79 @@
             }
             holder.textView.setText(mDataList.get(position).textString);
             holder.imageView.setImageResource(mDataList.get(position).iconResId);
-            // A new listener is made for each bind and captures the current position, so a
-            // recycled row always runs the action for the tile it now shows.
+            // A new listener is made for each bind and captures the setting shown at the current
+            // position, so a recycled row always runs the action for the tile it now shows.
+            final TopMenuSetting tileSetting = mDataList.get(position).index;
             holder.layout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tiles that leave the keyboard first close the IME window through
-                    // requestHideSelf(0) and the panel through hide(). They then start
-                    // KKEmojiSetupActivity in a new task with a boolean extra naming the screen to
-                    // open, and finally log the tap under a tile-specific name.
-                    switch (position) {
-                        // Position 0, the setting tile, opens the settings screen.
-                        case 0:
-                            ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                            hide();
-                            Intent intentSetting = new Intent(mContext, KKEmojiSetupActivity.class);
-                            intentSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentSetting.putExtra("from_TopMenu_setting", true);
-                            startActivityLogged(mContext, intentSetting);
+                    // The action follows the setting the tile shows, not its grid position. Tiles
+                    // that leave the keyboard first close the IME window and the panel through
+                    // closeKeyboardAndPanel, then open KKEmojiSetupActivity with a boolean extra
+                    // naming the screen, and finally log the tap under a tile-specific name.
+                    switch (tileSetting) {
+                        case setting:
+                            closeKeyboardAndPanel();
+                            openSetupScreen("from_TopMenu_setting");
                             ClickLogger.logClick(mContext, "top_panel_setting");
                             break;
-                            // Position 1, the wallpaper tile.
-                            case 1:
-                                ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
+                        case wallpaper:
+                            closeKeyboardAndPanel();
+                            openSetupScreen("from_TopMenu_wallpaper");
+                            ClickLogger.logClick(mContext, "top_panel_wallpaper");
+                            break;
+                        // The theme tile's marker extra is the plain "from_TopMenu" key.
+                        case theme:
+                            closeKeyboardAndPanel();
+                            openSetupScreen("from_TopMenu");
+                            ClickLogger.logClick(mContext, "top_panel_theme");
+                            break;
+                        case emoji:
+                            closeKeyboardAndPanel();
+                            openSetupScreen("from_TopMenu_emoji");
+                            ClickLogger.logClick(mContext, "top_panel_emoji");
+                            break;
+                        case layout:              // Number Row
+                            ClickLogger.logClick(mContext, "top_panel_layout");
+                            // A missing value counts as "0". If the number row is on ("1" or
+                            // "2"), one tap turns it off at once; otherwise the option row
+                            // opens with disable, enable and emoji choices.
+                            if(!(PreferenceManager.getDefaultSharedPreferences(mContext).getString("show_top_number_row_emoji","0").equals("0"))){
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("show_top_number_row_emoji","0").apply();
+                                mTopMenuAdapter.notifyDataSetChanged();
                                 hide();
-                                Intent intentWallpaper = new Intent(mContext, KKEmojiSetupActivity.class);
-                                intentWallpaper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentWallpaper.putExtra("from_TopMenu_wallpaper", true);
-                                startActivityLogged(mContext, intentWallpaper);
-                                ClickLogger.logClick(mContext, "top_panel_wallpaper");
-                            break;
-                            // Position 2, the theme tile; its marker extra is the plain
-                            // "from_TopMenu" key.
-                            case 2:
-                                ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                                hide();
-                                Intent intentTheme = new Intent(mContext, KKEmojiSetupActivity.class);
-                                intentTheme.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentTheme.putExtra("from_TopMenu", true);
-                                startActivityLogged(mContext, intentTheme);
-                                ClickLogger.logClick(mContext, "top_panel_theme");
-                            break;
-
-                            // Position 3, the emoji tile.
-                            case 3:
-                                ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                                hide();
-                                Intent intentEmoji = new Intent(mContext, KKEmojiSetupActivity.class);
-                                intentEmoji.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentEmoji.putExtra("from_TopMenu_emoji", true);
-                                startActivityLogged(mContext, intentEmoji);
-                                ClickLogger.logClick(mContext, "top_panel_emoji");
-                            break;
-                            case 4:              // Number Row
-                                ClickLogger.logClick(mContext, "top_panel_layout");
-                                // A missing value counts as "0". If the number row is on ("1" or
-                                // "2"), one tap turns it off at once; otherwise the option row
-                                // opens with disable, enable and emoji choices.
-                                if(!(PreferenceManager.getDefaultSharedPreferences(mContext).getString("show_top_number_row_emoji","0").equals("0"))){
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("show_top_number_row_emoji","0").apply();
-                                    mTopMenuAdapter.notifyDataSetChanged();
-                                    hide();
-                                }else{
-                                    // Must be set before the option row is shown, so the option
-                                    // buttons write the number row setting and not the one from
-                                    // the previous choice.
-                                    mClickWhich = 0;
-                                    mTopMenuGridView.setVisibility(View.GONE);
-                                    mOptionLayout.setVisibility(View.VISIBLE);
-                                    mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.old_row));
-                                    mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.number_row));
-                                    mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.row_icon));
-                                    mOptionOneText.setText(getResources().getString(R.string.disable));
-                                    mOptionTwoText.setText(getResources().getString(R.string.enable));
-                                    mOptionThreeText.setText(getResources().getString(R.string.emoji));
-                                }
-                            break;
-                            // Position 5, the color tile, records the tap in the preference before
-                            // opening the color screen.
-                            case 5:
-                            ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                            hide();
+                            }else{
+                                // Must be set before the option row is shown, so the option
+                                // buttons write the number row setting and not the one from
+                                // the previous choice.
+                                mClickWhich = 0;
+                                mTopMenuGridView.setVisibility(View.GONE);
+                                mOptionLayout.setVisibility(View.VISIBLE);
+                                mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.old_row));
+                                mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.number_row));
+                                mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.row_icon));
+                                mOptionOneText.setText(getResources().getString(R.string.disable));
+                                mOptionTwoText.setText(getResources().getString(R.string.enable));
+                                mOptionThreeText.setText(getResources().getString(R.string.emoji));
+                            }
+                            break;
+                        // The color tile records the tap in the preference before opening the
+                        // color screen.
+                        case color:
+                            closeKeyboardAndPanel();
                             // remember that the color item was clicked
                             PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_TOP_MENU_COLOR_CLICKED,true).apply();
-                            Intent intentColor = new Intent(mContext, KKEmojiSetupActivity.class);
-                            intentColor.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentColor.putExtra("from_TopMenu_color", true);
-                            startActivityLogged(mContext, intentColor);
+                            openSetupScreen("from_TopMenu_color");
                             ClickLogger.logClick(mContext, "top_panel_color");
                             break;
-                            // Position 6 hides the IME and the panel, then opens the font screen
-                            // through launchFont.
-                            case 6:
-                                    ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                                    hide();
-                                    launchFont();
-                                    ClickLogger.logClick(mContext, "top_panel_font");
-                                break;
-                            // Position 7, the copy tile, keeps the keyboard open and only closes
-                            // the panel.
-                            case 7:
+                        case font:
+                            closeKeyboardAndPanel();
+                            launchFont();
+                            ClickLogger.logClick(mContext, "top_panel_font");
+                            break;
+                        // The copy tile keeps the keyboard open and only closes the panel.
+                        case copy:
                             hide();
                             // Sends a full press, code input and release for key code -28, in the
                             // same order as a real key tap, so the IME handles it like one of its
@@ -591,73 +573,69 @@
                             mKeyboardActionListener.onReleaseKey(-28, false);
                             ClickLogger.logClick(mContext, "top_panel_copy");
                             break;
-                            // Position 8 opens the option row with the key size choices 75, 100
-                            // and 125, which are also the values the option buttons store.
-                            case 8:
-                                ClickLogger.logClick(mContext, "top_panel_keysize");
-                                mClickWhich = 2;
-                                mTopMenuGridView.setVisibility(View.GONE);
-                                mOptionLayout.setVisibility(View.VISIBLE);
-                                mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_75));
-                                mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_100));
-                                mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_125));
-                                mOptionOneText.setText(getResources().getString(R.string._75));
-                                mOptionTwoText.setText(getResources().getString(R.string._100));
-                                mOptionThreeText.setText(getResources().getString(R.string._125));
-                            break;
-                            case 9:
-                                ClickLogger.logClick(mContext, "top_panel_arror_key");
-                                // Flips the arrow row flag, which counts as off when missing, then
-                                // refreshes and closes the panel.
-                                if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("show_bottom_arrows_row",false)){
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_bottom_arrows_row",false).apply();
-                                }else{
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_bottom_arrows_row",true).apply();
-                                }
-                                mTopMenuAdapter.notifyDataSetChanged();
-                                hide();
-                            break;
-                            // Position 10 opens the option row for keyboard size. Its labels read
-                            // 75, default and 125, while the buttons store factors of 0.8, 1 and
-                            // 1.1.
-                            case 10:
-                                ClickLogger.logClick(mContext, "top_panel_resize");
-                                mClickWhich = 1;
-                                mTopMenuGridView.setVisibility(View.GONE);
-                                mOptionLayout.setVisibility(View.VISIBLE);
-                                mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_80));
-                                mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_100));
-                                mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_120));
-                                mOptionOneText.setText(getResources().getString(R.string._75));
-                                mOptionTwoText.setText(getResources().getString(R.string.default_size));
-                                mOptionThreeText.setText(getResources().getString(R.string._125));
-                            break;
-                            case 11:
-                                ClickLogger.logClick(mContext, "top_panel_vibrate");
-                                // A missing value counts as on, so the first tap turns vibration
-                                // off. Turning it back on also vibrates for 200 ms to confirm the
-                                // change.
-                                if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("vibrate_on",true)){
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("vibrate_on",false).apply();
-                                }else{
-                                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("vibrate_on",true).apply();
-                                    AudioAndHapticFeedbackManager.getInstance().vibrate(200);
-                                }
-                                mTopMenuAdapter.notifyDataSetChanged();
-                                hide();
-                            break;
-                            // Position 12 opens the key tone screen.
-                            case 12:
-                                ((LatinIME) mKeyboardActionListener).requestHideSelf(0);
-                                hide();
-                                Intent intentSound = new Intent(mContext, KKEmojiSetupActivity.class);
-                                intentSound.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentSound.putExtra("from_TopMenu_key_tone", true);
-                                startActivityLogged(mContext,intentSound);
-                                ClickLogger.logClick(mContext, "top_panel_keytone");
-                            break;
-
-                            default:
+                        // Opens the option row with the key size choices 75, 100 and 125, which
+                        // are also the values the option buttons store.
+                        case keysize:
+                            ClickLogger.logClick(mContext, "top_panel_keysize");
+                            mClickWhich = 2;
+                            mTopMenuGridView.setVisibility(View.GONE);
+                            mOptionLayout.setVisibility(View.VISIBLE);
+                            mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_75));
+                            mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_100));
+                            mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.key_size_125));
+                            mOptionOneText.setText(getResources().getString(R.string._75));
+                            mOptionTwoText.setText(getResources().getString(R.string._100));
+                            mOptionThreeText.setText(getResources().getString(R.string._125));
+                            break;
+                        case arrow_key:
+                            ClickLogger.logClick(mContext, "top_panel_arror_key");
+                            // Flips the arrow row flag, which counts as off when missing, then
+                            // refreshes and closes the panel.
+                            if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("show_bottom_arrows_row",false)){
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_bottom_arrows_row",false).apply();
+                            }else{
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("show_bottom_arrows_row",true).apply();
+                            }
+                            mTopMenuAdapter.notifyDataSetChanged();
+                            hide();
+                            break;
+                        // Opens the option row for keyboard size. Its labels read 75, default
+                        // and 125, while the buttons store factors of 0.8, 1 and 1.1.
+                        case resize:
+                            ClickLogger.logClick(mContext, "top_panel_resize");
+                            mClickWhich = 1;
+                            mTopMenuGridView.setVisibility(View.GONE);
+                            mOptionLayout.setVisibility(View.VISIBLE);
+                            mOptionOneIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_80));
+                            mOptionTwoIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_100));
+                            mOptionThreeIcon.setImageDrawable(getResources().getDrawable(R.drawable.resize_120));
+                            mOptionOneText.setText(getResources().getString(R.string._75));
+                            mOptionTwoText.setText(getResources().getString(R.string.default_size));
+                            mOptionThreeText.setText(getResources().getString(R.string._125));
+                            break;
+                        case vibrate:
+                            ClickLogger.logClick(mContext, "top_panel_vibrate");
+                            // A missing value counts as on, so the first tap turns vibration
+                            // off. Turning it back on also vibrates for 200 ms to confirm the
+                            // change.
+                            if(PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("vibrate_on",true)){
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("vibrate_on",false).apply();
+                            }else{
+                                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("vibrate_on",true).apply();
+                                AudioAndHapticFeedbackManager.getInstance().vibrate(200);
+                            }
+                            mTopMenuAdapter.notifyDataSetChanged();
+                            hide();
+                            break;
+                        case key_tone:
+                            closeKeyboardAndPanel();
+                            openSetupScreen("from_TopMenu_key_tone");
+                            ClickLogger.logClick(mContext, "top_panel_keytone");
+                            break;
+
+                        // gift and one_hand are not listed in mFreeSettingArray and have no
+                        // action; listing one of them also needs a case here.
+                        default:
                             break;
                     }
                 }
